Applying a set of configurations to a collector always replaces what the collector holds, so a set with no entry for that collector wipes its earlier configuration. Anyone who wants to change only a few collectors must therefore resend every configuration. Let a caller ask for a partial update, where a collector without a matching entry keeps its current configuration. Existing calls must behave as they do today.

At present `applyConfig` looks up the config type that belongs to the collector and assigns the result to `collector.stateFlow.value` unconditionally. When the set holds no matching entry, the lookup gives null, and that null replaces whatever the collector held before. This is right when `configs` is the complete description of what should run, because absence then means "not configured". It is wrong for a set that carries only the changes, because absence there should mean "leave this one alone", and the function has no way to tell the two meanings apart.

The caller knows which meaning applies, so I let it say so with a `retainWhenMissing` parameter on `applyConfig` that defaults to false. `PipelineRunner` calls `applyConfig` with two arguments for each of its collectors, and it probably relies on the null to clear collectors that are no longer configured. Making retention the general behaviour would break that, whereas a trailing default parameter leaves the call compiling and behaving as it does now. Asking callers to skip the collectors that have no entry is not attractive either, because they would have to repeat the mapping from collector type to config type that the `when` already holds.

Take a `WifiScanListTupleCollector` that holds a configuration A, and a set with no `WifiScanListTupleConfiguration` in it. Today the lookup yields null and the collector ends up with null. With the new parameter left at false the result is still null, and with it set to true the collector still holds A. If the set does contain a `WifiScanListTupleConfiguration` B, the collector ends up with B under the present code and under both values of the parameter.

For the retained case I return before the assignment instead of writing the current value back. Reading `stateFlow.value` and then storing it again could overwrite a configuration that another coroutine sets between the two steps, and not touching the flow avoids that. The check sits after the `when`, so a collector type without a branch still throws `IllegalStateException` whichever value is passed. A retaining call can never clear a configuration, so a caller that wants to clear one has to use the default mode. I state this in the KDoc, since it is the one consequence that could surprise somebody. The comment above the assignment also has to change, because it says that a null result always overwrites the earlier config.

A test should start from a collector that already has a configuration and pin down four results. A set without a match gives null by default, the same set keeps the earlier configuration when retention is requested, and a matching entry replaces the earlier one in both modes. The fourth is that an unknown collector type still throws when retention is requested. An empty set is worth including as an input, because with retention it should leave the collector exactly as it was.

@@ -155,8 +155,22 @@
         stateCollector.eventChannel.send(stateData)
     }
 
-    // Applies collector configuration to the appropriately typed collector
-    fun applyConfig(collector: DataCollector<CollectorConfig>, configs: Set<CollectorConfig>) {
+    /**
+     * Applies collector configuration to the appropriately typed collector.
+     *
+     * @param collector the collector to configure
+     * @param configs the configurations to pick the collector's own one from
+     * @param retainWhenMissing what to do if [configs] has no entry for [collector]. With false,
+     * [configs] is taken as the complete configuration and the collector's config is cleared. With
+     * true, [configs] is taken as a partial update and the collector keeps the config it holds, so
+     * such a call can never clear a config.
+     * @throws IllegalStateException if the type of [collector] is unknown
+     */
+    fun applyConfig(
+        collector: DataCollector<CollectorConfig>,
+        configs: Set<CollectorConfig>,
+        retainWhenMissing: Boolean = false
+    ) {
         // The first matching is-branch wins, so the branch order matters only if one collector
         // type is a subtype of another. Within a branch, filterIsInstance keeps only configs of
         // the expected type. firstOrNull then takes the first of those in set iteration order, or
@@ -194,8 +208,14 @@
             is WifiScanListTupleCollector -> configs.filterIsInstance<WifiScanListTupleConfiguration>().firstOrNull()
             else -> throw IllegalStateException("Unknown collector: ${collector.javaClass}")
         }
-        // Assigning here replaces whatever config the collector held before. A null lookup result
-        // overwrites an earlier config with null rather than keeping it.
+        // For a partial update, a missing entry means "unchanged". Returning here leaves the
+        // stateFlow untouched instead of reading its value and writing it back, which could undo a
+        // concurrent update.
+        if (config == null && retainWhenMissing) {
+            return
+        }
+        // Assigning here replaces whatever config the collector held before. Unless
+        // retainWhenMissing is set, a null lookup result overwrites an earlier config with null.
         collector.stateFlow.value = config as CollectorConfig?
     }
 }
